The DAO tests only check queries that return several brews. Nothing covers the empty side: an empty store, a search that matches nothing, a store where no brew is ranked, or one where every brew is private and unranked. Nothing checks that a brew matching the search through several fields at once is listed only once. Those are the cases a list screen meets first, and a regression there would go unnoticed. I want those cases covered, with the same exact ordered comparison of coffee names the existing tests use. Building and inserting adjusted brews should also stay short.

Each test in this class starts from a store cleared by Brews.clearStore and a fresh BrewDao. It inserts brews through a small insert helper, or through a hand-written loop when a brew needs fields set after Brews.brew. It then compares names(...) of the query result against an ordered list. The three tests all look at queries that return several rows. getRecommendedBrews is ranked with rank 0 left out. getPublicAndRecommendedBrews is the union, de-duplicated and sorted by name. searchBrews matches "kenya" across name, brewer, roastery and roast level, ignoring case.

What is missing is the other side of each query. No test asks what any query returns for an empty store. No test shows that a search for a term nobody carries returns nothing rather than everything. For the recommended list, the only rank-0 brew sits next to ranked ones, so a query that fell back to all brews when none is ranked would still pass. The union test has one private unranked brew mixed in, but nothing checks that the union really comes back empty when every brew is private and unranked.

The search test has a subtler gap. Each of its matching brews matches through exactly one field, by design. A query built as an OR over four fields could in principle list a brew once per matching field, and nothing would catch that. The union test already pins "once each" for the public/recommended overlap. Search deserves the same guarantee.

I keep the existing style: compare lists of names with assertEquals, so both membership and order are checked. For the empty cases I compare against Collections.emptyList(). This is better than asserting isEmpty(), because on failure the message shows which names came back. It needs one new import, java.util.Collections. Arrays stays for the non-empty expectation.

The search test builds three brews, calls a setter on each, and inserts them in a for loop over a Brew array. The new "several fields" test needs the same build-then-insert pattern. So I add a private varargs helper, insertAll, that inserts brews in the order given, and I use it in both places. The old loop collapses to one call, and the behaviour is the same: the same three brews go in, in the same order, before "Kenya AA" and "no match". It is private to the test class, so nothing else depends on it.

For the recommended query I add a test with one public and one private brew, both at rank 0. The existing comment says rank 0 counts as not recommended. With two such brews the expected list is empty. If the query ever fell back to listing everything, the result would be two names and the test fails.

For the union query I add a test with two private brews at rank 0. Neither condition of "public or recommended" holds, so the result must be empty. The existing test has public-only and recommended-only brews, so together the two tests pin both sides of the OR and its absence.

For search I add two cases. The first builds "Kenya Light" with its brewer set to "kenya drip" and its roastery to "Kenya Roasters", so it matches through three fields. Next to it is "brewer only", whose brewer is "KENYA". Searching "kenya" must give "Kenya Light" then "brewer only": each once, in name order, with the capitalised name ahead of the lowercase one. That is the same ordering rule the existing comment describes for "Kenya AA". A query listing a brew once per matching field would produce "Kenya Light" three times and fail. The second case inserts "Ethiopia" (public, rank 0) and "Colombia" (private, rank 3) and searches "kenya". Neither name contains the term. The existing test already shows that a default brew named "no match" does not match through its other fields. So the expectation is an empty list, whether or not search also filters on visibility.

Finally, one test runs all three queries against the store as clearStore leaves it, with nothing inserted, and expects three empty lists. This pins that setUp really leaves the store empty. It also shows that none of the queries needs a row to exist before it answers.

Two examples show what changes. Searching "kenya" over "Ethiopia" and "Colombia" is not checked at all today. After the change the expected result is [], and a search that ignored its term would give ["Colombia", "Ethiopia"] and fail. Searching "kenya" over "Kenya Light" and "brewer only" is also unchecked today. Now it must give exactly ["Kenya Light", "brewer only"], not a list with "Kenya Light" repeated.

I avoid anything whose order I cannot derive from the existing tests. In particular there is no test of two brews sharing a rank in the recommended list, since nothing here says how ties are broken. The existing assertions and comments stay as they are. The search comment about three brews matching through one other field each is still true, because the only change there is how those brews are inserted.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +44,15 @@
         return brew;
     }
 
+    /**
+     * Inserts brews that were built and adjusted beforehand, in the order given.
+     */
+    private void insertAll(Brew... brews) {
+        for (Brew brew : brews) {
+            brewDao.insert(brew);
+        }
+    }
+
     private static List<String> names(List<Brew> brews) {
         List<String> names = new ArrayList<>();
         for (Brew brew : brews) {
@@ -64,6 +74,15 @@
     }
 
     @Test
+    public void recommendedBrewsAreEmptyWhenNothingIsRanked() {
+        // Public or not, a rank of 0 never makes a brew recommended.
+        insert(true, 0, "public");
+        insert(false, 0, "private");
+
+        assertEquals(Collections.emptyList(), names(brewDao.getRecommendedBrews()));
+    }
+
+    @Test
     public void publicOrRecommendedBrewsComeOnceEachByName() {
         // The brew that is both public and ranked appears once, the private unranked one is
         // dropped, and the rest come in name order rather than rank order.
@@ -76,6 +95,14 @@
     }
 
     @Test
+    public void publicOrRecommendedBrewsAreEmptyWhenAllArePrivateAndUnranked() {
+        insert(false, 0, "private one");
+        insert(false, 0, "private two");
+
+        assertEquals(Collections.emptyList(), names(brewDao.getPublicAndRecommendedBrews()));
+    }
+
+    @Test
     public void searchMatchesNameBrewerRoasteryOrRoastLevelIgnoringCase() {
         // Each of these three matches "kenya" only through one field other than the name, each
         // spelled in a different case.
@@ -85,9 +112,7 @@
         byRoastery.setRoastery("KENYA Roasters");
         Brew byRoastLevel = brew("someone", true, 0, "by roast level");
         byRoastLevel.setRoastLevel("advanced.kenya");
-        for (Brew brew : new Brew[]{byBrewer, byRoastery, byRoastLevel}) {
-            brewDao.insert(brew);
-        }
+        insertAll(byBrewer, byRoastery, byRoastLevel);
         insert(true, 0, "Kenya AA");
         insert(true, 0, "no match");
 
@@ -96,4 +121,32 @@
         assertEquals(Arrays.asList("Kenya AA", "by brewer", "by roast level", "by roastery"),
                 names(brewDao.searchBrews("kenya")));
     }
+
+    @Test
+    public void searchListsBrewMatchingSeveralFieldsOnce() {
+        // "Kenya Light" matches through its name, brewer and roastery alike, yet is listed once.
+        Brew everywhere = brew("someone", true, 0, "Kenya Light");
+        everywhere.setBrewer("kenya drip");
+        everywhere.setRoastery("Kenya Roasters");
+        Brew brewerOnly = brew("someone", true, 0, "brewer only");
+        brewerOnly.setBrewer("KENYA");
+        insertAll(everywhere, brewerOnly);
+
+        assertEquals(Arrays.asList("Kenya Light", "brewer only"), names(brewDao.searchBrews("kenya")));
+    }
+
+    @Test
+    public void searchWithoutMatchIsEmpty() {
+        insert(true, 0, "Ethiopia");
+        insert(false, 3, "Colombia");
+
+        assertEquals(Collections.emptyList(), names(brewDao.searchBrews("kenya")));
+    }
+
+    @Test
+    public void emptyStoreGivesEmptyResults() {
+        assertEquals(Collections.emptyList(), names(brewDao.getRecommendedBrews()));
+        assertEquals(Collections.emptyList(), names(brewDao.getPublicAndRecommendedBrews()));
+        assertEquals(Collections.emptyList(), names(brewDao.searchBrews("kenya")));
+    }
 }
